The clock ticker sends a refresh broadcast on every tick whose time matches the button's refresh moment. When a second starting message puts two tick chains on the same handler, one refresh moment can set off two broadcasts, and receivers refresh twice. Each refresh moment should broadcast only once.

Each tick builds refreTimeStr from the button's getCurDate, getRefreshTime and getRefreshTimeState values. It turns that string into refreshTime and compares TimeUtil.getDF19Date of the current date with TimeUtil.getDF19Date of refreshTime. Whenever the two strings are equal, it sends the "RefreshBroadercastReciver" intent. Nothing records that the broadcast has already gone out. The class comment says a second starting message runs a second chain alongside the first. In that case both chains call handleMessage within the same second, both see equal strings, and the same refresh moment is broadcast twice. getDF19Date probably formats to the second, which still has to be checked. If it is coarser, even a single chain would match on several ticks in a row.

I could make starting idempotent by removing pending messages first. That would need changes in RoundTimeButton, which sends the first message, and it would not help if the date format is coarser than a second. So I keep the fix inside the broadcast decision instead. The handler gets a field holding the refreTimeStr it last broadcast for. The broadcast fires only when the DF19 strings match and refreTimeStr differs from that field, and the field is updated right before sending. Every chain runs on this one handler instance, because the button holds it as a field, and all ticks run on its looper. So the field needs no synchronisation.

Edge cases: the field starts as null, so the first match always sends. If timeState is neither "0" nor "1", refreTimeStr stays "". That path keeps its current behaviour for the first match, and any repeat of "" is suppressed like any other repeated moment. A different refresh moment from the button, such as the next day's, gives a new refreTimeStr and broadcasts again. The comment on the comparison has to be rewritten, because it now says the broadcast goes out on every matching tick. A test should run two chains through the matching second and expect exactly one broadcast, then change the refresh moment and expect one more.

Example: getCurDate "2024-03-01", getRefreshTime "08:30:00", state "0" gives refreTimeStr "2024-03-01 08:30:00". Suppose two chains tick during 08:30:00. Today that sends two broadcasts. With the new check the first tick sends and stores the string, and the second tick sees it stored and skips. With state "1" the string uses the date from nextDateFormTimeStr, which is a different moment and broadcasts once when it comes.

@@ -24,6 +24,9 @@
 public class CurrentTimeHandler extends Handler {
     private final WeakReference<RoundTimeButton> reference;
     private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+    // The refresh moment (date and time string) for which the broadcast has already been sent,
+    // so that a later matching tick, or a second tick chain, does not send it again.
+    private String lastBroadcastRefreshTime;
 
     public CurrentTimeHandler(RoundTimeButton button) {
         reference = new WeakReference<>(button);
@@ -68,9 +71,12 @@
                 String nowTimeDay = TimeUtil.getDF19Date(currDate);
                 String refreshDay = TimeUtil.getDF19Date(refreshTime);
 
-                // The comparison runs on every tick, so the broadcast goes out on each tick for
-                // which both TimeUtil.getDF19Date strings are equal.
-                if (nowTimeDay.equals(refreshDay)) {
+                // The comparison runs on every tick, but the broadcast goes out only once for each
+                // refresh moment: the first tick on which both TimeUtil.getDF19Date strings are
+                // equal sends it and remembers refreTimeStr, and later matching ticks for the same
+                // refreTimeStr are skipped. A new refresh moment from the button sends again.
+                if (nowTimeDay.equals(refreshDay) && !refreTimeStr.equals(lastBroadcastRefreshTime)) {
+                    lastBroadcastRefreshTime = refreTimeStr;
                     reference.get().getContext().sendBroadcast(new Intent("RefreshBroadercastReciver"));
                 }
             }
